A touring road can only be put on a route in one direction. The first spot is always the road's from point and the second always its to point, so a rider who approaches from the far end is sent past the road to its listed start.

Let a road also be taken from its end to its start, with the route spots following the direction of travel. Picking the opposite direction must leave the road already selected or on a route as it was, and the two directions must not count as the same spot. Roads used as today must behave exactly as they do now.

A touring road is offered to route creation as two spots, and the direction is fixed in the coordinate lookup. Index 0 reads this.from.coord and index 1 reads this.to.coord, with nothing in between that could choose otherwise. The from and to points come with the road's data, so whoever supplied the data has also decided which way every rider goes.

A road is usually worth riding either way, and which end is nearer depends on where the rider comes from. Today the only way to get the other direction is to overwrite from and to by hand. That destroys what those fields say about the road, and the sameness check would not notice it when an id is present, because it then compares ids and nothing else.

So the direction has to be something the value knows about itself, separate from the two points. I add a private boolean, mReversed, beside mIndividualPriority, which is likewise a choice about how the road is used and not part of its description. The from and to fields keep their meaning, and any code that reads them directly still gets the road's own ends.

A boolean suits this better than a direction enum because of serialization. The class is serializable with a fixed version id, and an instance written without the field reads back with false, which is exactly the present direction. An enum would read back as null in that case and every use would have to allow for it. If search results are filled in from a response that says nothing about direction, which is probably how they arrive, false is the right starting value there too.

The next question is how a caller picks the other direction. A setter would match setIndividualPriority, but it would change an object that several places may hold at once. The detail view model keeps the selected road in a MutableStateFlow, and such a flow emits when it is given a different value, not when the object inside it is altered. A route that already contains the road would probably also flip, since it may well hold the same instance.

For that reason createReversedRoad returns a new value and leaves the receiver alone. It carries over the id, texts, points, lists and individual priority, and inverts the direction. Calling it on a reversed road gives back the normal direction, so one method covers both ways of a toggle. It also makes an out-and-back ride possible, because the two passes are two objects whose priorities can be set independently afterwards.

The points and the two lists are shared between the two values, not duplicated. They describe the same road, so that is what I want, but code that fills in image data on one value will see it on the other. The direction and the individual priority are held separately by each value. If the lists are not shared, the images would be loaded twice for no gain.

With the flag in place, getStartPoint and getEndPoint answer where the ride begins and finishes, and everything that cares about travel order goes through them. They are public because a screen drawing the chosen direction will probably want the crossing name or location of the entry point and should not repeat the conditional. getCoordinate keeps its switch and only changes which point each case asks for. An index other than 0 or 1 still leaves the coordinate null, and a missing point still fails as it does now instead of quietly turning into null.

Take a road named X with id 7, from at latitude 100 and longitude 200, and to at 300 and 400. Under the present lines index 0 gives 100, 200 and index 1 gives 300, 400, and there is no other answer to be had. Under the new lines that object still gives the same two answers. The value returned by createReversedRoad gives 300, 400 for index 0 and 100, 200 for index 1, while its from field still reads 100, 200.

The names need no new rule. Index 1 appends 出口, the exit, and the exit is wherever the rider leaves the road, so in travel order X followed by X出口 is right in both directions. I considered marking the reversed name, but route history rebuilds a touring road from the first point's name and the first and last coordinates, so a marker would probably end up stored as part of the road's name. I only state the travel-order reading in the comment.

Sameness does need to change. With an id present, the current check is id.equals on the other id, so road 7 and its reversed counterpart would be reported as the same spot, and anything that uses the check to spot duplicates would treat the second pass as already there. The new condition also requires both directions to match. Two ordinary roads both have false, so their result is decided by the ids as before.

Without an id the check compares coordinates, and there I compare where each ride starts and ends instead of the raw fields. Suppose history restores a ride as from 300, 400 and to 100, 200 with no id. Asked whether it is the same spot as the reversed road above, the present comparison of from and to would say no, since 300 is not 100. In travel order both start at 300, 400 and end at 100, 200, so the answer becomes yes, which is what the rider did. The opposite question, asked of the road that has an id, still says no because the other id is null, and I leave that asymmetry alone.

The four separate latitude and longitude tests collapse into two calls to isSamePosition on the coordinate class. It compares both integers exactly and ignores alt, as the present tests do. The start is still settled before the end is looked at, so two roads with different starts are told apart without touching the end points.

Tests should pin down that a fresh value reports isReversed as false and returns today's coordinates for indices 0, 1 and 2, the last being null. They should check that createReversedRoad swaps the two coordinates, keeps both names, leaves the receiver and the from and to fields untouched, and returns to the normal direction when applied twice. For sameness they should cover equal ids in equal and opposite directions, and id-less values whose stored ends are swapped. A case that sets a priority on one of the pair and reads the other would guard the independence of the two objects.

@@ -1,10 +1,13 @@
 /*
  * Holds one touring road search result and presents it as a route creation spot with two spots:
- * index 0 is the start and index 1 the end, read from the from and to points. Names, coordinates
- * and sameness are answered from those points and the id, while address, provider, spot and
+ * index 0 is where the ride along the road starts and index 1 where it ends. In the normal
+ * direction these are the from and to points, in a reversed road the to and from points; the from
+ * and to fields themselves always describe the road and never swap. Names, coordinates and
+ * sameness are answered in travel order and from the id, while address, provider, spot and
  * intersection queries return null. The individual route priority is the only state the interface
- * setters change. Nested classes hold coordinates, points, road types and images, and a static
- * factory builds a point from a Coordinate.
+ * setters change; the opposite direction is obtained as a new value. Nested classes hold
+ * coordinates, points, road types and images, and a static factory builds a point from a
+ * Coordinate.
  */
 package com.sysazo.value.touringroad;
 
@@ -59,6 +62,12 @@
 	private RoutePriorityType mIndividualPriority = null;
 
 	/**
+	 * 逆方向(終着地点から開始地点)に走行する場合は true.
+	 * Serialized data without this field reads back as false, the normal direction.
+	 */
+	private boolean mReversed = false;
+
+	/**
 	 * 道路のRoadCategory(常にNONE).
 	 */
 	@Override
@@ -84,6 +93,57 @@
 	@Override
 	public void setIndividualPriority(RoutePriorityType type) {
 		mIndividualPriority = type;
+	}
+
+	/**
+	 * 逆方向(終着地点から開始地点)に走行するかどうかを取得.
+	 *
+	 * @return 逆方向に走行する場合は true 通常方向の場合は false
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * 走行方向を反転したツーリングロードを作成.
+	 * このインスタンスは変更しない. 地点情報、画像リスト、道路種別リストは共有する.
+	 *
+	 * @return 走行方向だけが異なる新しいツーリングロード
+	 */
+	public TouringRoadValue createReversedRoad() {
+		TouringRoadValue road = new TouringRoadValue();
+		road.id = id;
+		road.addressCode = addressCode;
+		road.name = name;
+		// from and to keep describing the road itself; only the direction differs.
+		road.from = from;
+		road.to = to;
+		road.distance = distance;
+		road.comment = comment;
+		road.catchCopy = catchCopy;
+		road.images = images;
+		road.types = types;
+		road.mIndividualPriority = mIndividualPriority;
+		road.mReversed = !mReversed;
+		return road;
+	}
+
+	/**
+	 * 走行方向を考慮して、走行を開始する地点を取得.
+	 *
+	 * @return 通常方向の場合は from 逆方向の場合は to
+	 */
+	public TouringRoadPoint getStartPoint() {
+		return mReversed ? to : from;
+	}
+
+	/**
+	 * 走行方向を考慮して、走行を終了する地点を取得.
+	 *
+	 * @return 通常方向の場合は to 逆方向の場合は from
+	 */
+	public TouringRoadPoint getEndPoint() {
+		return mReversed ? from : to;
 	}
 
 	@Override
@@ -96,7 +156,8 @@
 	@Override
 	public String getName(int spotIndex) {
 		// Index 1 appends 出口 to the road name, so a road named X gives X出口; every other index
-		// returns the plain name.
+		// returns the plain name. Indices count in travel order, so 出口 marks the place where the
+		// road is left in either direction and a reversed road keeps the same two names.
 		if (spotIndex == 1) {
 			return name + "出口";
 		}
@@ -134,14 +195,15 @@
 	@Override
 	public Coordinate getCoordinate(int spotIndex) {
 		TouringRoadCoordinate touringRoadCoordinate = null;
-		// Index 0 reads the start point and 1 the end point, which must be non-null; any other
+		// Index 0 reads the point where the ride starts and 1 the point where it ends, so a
+		// reversed road answers with to and then from. The point must be non-null; any other
 		// index leaves the coordinate null and returns null.
 		switch (spotIndex) {
 		case 0:
-			touringRoadCoordinate = this.from.coord;
+			touringRoadCoordinate = getStartPoint().coord;
 			break;
 		case 1:
-			touringRoadCoordinate = this.to.coord;
+			touringRoadCoordinate = getEndPoint().coord;
 			break;
 		default:
 			break;
@@ -165,23 +227,19 @@
 		}
 
 		TouringRoadValue touringRoadValue = (TouringRoadValue) spot;
-		// When this road has an id, the ids alone decide and coordinates are ignored; when this id
-		// is null, the other value's id is not consulted.
+		// When this road has an id, the id and the direction decide and coordinates are ignored, so
+		// the same road ridden the other way is a different spot; when this id is null, the other
+		// value's id is not consulted.
 		if (id != null) {
-			return id.equals(touringRoadValue.id);
-		}
-		// Without an id, start and end latitude and longitude must all be equal, which needs from,
-		// to and their coords to be non-null on both values.
-		if (touringRoadValue.from.coord.lat != from.coord.lat) {
+			return id.equals(touringRoadValue.id) && mReversed == touringRoadValue.mReversed;
+		}
+		// Without an id, both rides must start at the same position and end at the same position.
+		// Comparing in travel order lets a reversed road match one whose from and to are stored
+		// the other way round. This needs from, to and their coords to be non-null on both values.
+		if (!touringRoadValue.getStartPoint().coord.isSamePosition(getStartPoint().coord)) {
 			return false;
 		}
-		if (touringRoadValue.from.coord.lon != from.coord.lon) {
-			return false;
-		}
-		if (touringRoadValue.to.coord.lat != to.coord.lat) {
-			return false;
-		}
-		return touringRoadValue.to.coord.lon == to.coord.lon;
+		return touringRoadValue.getEndPoint().coord.isSamePosition(getEndPoint().coord);
 	}
 
 	@Override
@@ -219,6 +277,13 @@
 		public int alt;
 
 		/**
+		 * Compares latitude and longitude exactly and ignores alt; other must be non-null.
+		 */
+		public boolean isSamePosition(TouringRoadCoordinate other) {
+			return lat == other.lat && lon == other.lon;
+		}
+
+		/**
 		 * Copies latitude and longitude into a new Coordinate; alt is dropped.
 		 */
 		public Coordinate getCoordinate() {
